Below the shown FAQ, the screen lists the other questions in the same fixed order, whichever question is open. A user who keeps tapping the top entry soon bounces between the first two questions and never reaches the rest that way.

The list should continue from the question being read: the questions that come after it in FAQ.json first, then the ones that come before it. The shown question must still be left out, and every other question must still be listed. If the shown question is not in FAQ.json, the order should stay as it is today.

The header says that tapping a listed FAQ opens this same screen with that item, so that the user can step from question to question. The list does not support that well. `loadFAQsFromAssets` parses FAQ.json and filters out the entries whose `question` equals `excludeTitle`. What remains is always in asset order, with no regard to where the shown entry sits in the file.

Take an asset with questions A, B, C and D. With A shown, the present filter gives B, C, D, and the top entry leads to B. With B shown, it gives A, C, D, so the top entry leads straight back to A. Tapping the top entry therefore alternates between A and B, and the user has to pick C or D from further down and remember what has already been read.

The fix is to rotate the list around the shown entry. With B shown, the result becomes C, D, A. With D shown, nothing follows it, so the result is A, B, C. Tapping the top entry then goes A, B, C, D and back to A. When A is shown, the result is still B, C, D, so the first question's screen looks the same as before. The set of listed entries does not change either, only their order.

The filter alone cannot do this, because once the shown entry is gone its position is lost as well. I therefore need the complete parsed list first, then the index of the shown question, and only then the removal. That makes it natural for `loadFAQsFromAssets` to do nothing but load, and for a separate private function, `otherFAQsAfter`, to choose and order the entries. The `excludeTitle` parameter then has no purpose in the loader and goes away. The loader is private, so only the call in `setupFAQRV` has to follow.

I considered keeping asset order and scrolling `faqRv` to the following entry instead. That depends on the layout manager and on how the list is nested in the screen, both of which would still have to be checked, and the last question would have nothing to scroll to. Reordering the data needs nothing from the views, and the click handler keeps working because it navigates with the `item` it receives and does not use `pos` to look anything up.

The case that needs care is a shown question that is missing from the asset. `indexOfFirst` then returns -1, and `take(-1)` would throw an IllegalArgumentException. An early return of the whole list covers this, and it matches today's outcome, since the present filter drops nothing when no question matches. When the shown entry is the only one in the asset, both halves are empty and so is the list, again as now.

Entries that repeat the shown question text need a decision too. Today all of them are dropped, and I keep that by filtering the rotated list on `question` as before. The position comes from the first match, because question text is the only thing the present code uses to identify an entry. With repeated questions the walk could return to an earlier point, but every distinct question is still in the list. A null question behaves as it does now: entries with a null `question` count as matches and are left out. The `!!` on `antiqueFAQ` also stays, so opening the screen without an FAQ still fails in the same place.

A test should pin down the order for a shown entry at the start, in the middle and at the end of a small list, plus the missing question and a repeated one. `otherFAQsAfter` takes a plain list and a string, so its logic needs no Android classes, but it is private, so a test would probably have to check the entries shown in `faqRv`. The header comment and the comment above the adapter also have to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Shows one FAQ entry received through navigation arguments and fills up to eight fixed title and
  * answer view pairs from its answer list. Below that it lists every other FAQ from the FAQ.json
+ * asset, starting with the entry that follows the shown one and wrapping round to the start of the
  * asset. antiqueFAQ is read in onCreateView, before onViewCreated runs bindData and setupFAQRV,
  * and both of those depend on it. Tapping a listed FAQ navigates to this same screen with that
- * item, so the user can step from question to question. The close button navigates up.
+ * item, so the user can step from question to question by tapping the top entry each time. The
+ * close button navigates up.
  */
 package com.torterel.antiqueid.screen.discovery
 
@@ -109,8 +111,9 @@
 
     private fun setupFAQRV(){
         // The !! throws if no FAQ arrived in the arguments. Its question text is passed so that
-        // the current entry is left out of the list.
-        faqAdapter = AntiqueFAQAdapter(loadFAQsFromAssets(requireContext(), antiqueFAQ!!.question))
+        // the list continues from the current entry and leaves that entry out.
+        val allFAQs = loadFAQsFromAssets(requireContext())
+        faqAdapter = AntiqueFAQAdapter(otherFAQsAfter(allFAQs, antiqueFAQ!!.question))
         binding.faqRv.adapter = faqAdapter
         faqAdapter.onItemClick = { item, pos ->
             val action = FAQFragmentDirections.actionGlobalFAQFragment(item)
@@ -118,14 +121,30 @@
         }
     }
 
-    private fun loadFAQsFromAssets(context: Context, excludeTitle: String?): List<AntiqueFAQ> {
+    private fun loadFAQsFromAssets(context: Context): List<AntiqueFAQ> {
         val inputStream = context.assets.open("FAQ.json")
         val reader = InputStreamReader(inputStream)
 
         val listType = object : TypeToken<List<AntiqueFAQ>>() {}.type
 
+        return reader.use { Gson().fromJson<List<AntiqueFAQ>>(it, listType) }
+    }
+
+    /**
+     * Returns the FAQs other than the shown one, beginning with the entry right after it and
+     * wrapping round at the end. For example, with A, B, C and D in the asset and B shown, the
+     * result is C, D, A.
+     */
+    private fun otherFAQsAfter(faqs: List<AntiqueFAQ>, shownQuestion: String?): List<AntiqueFAQ> {
+        val shownIndex = faqs.indexOfFirst { it.question == shownQuestion }
+        // Without a match there is no position to continue from, so asset order is kept.
+        if (shownIndex == -1) return faqs
+
+        val following = faqs.drop(shownIndex + 1)
+        val preceding = faqs.take(shownIndex)
+
         // The filter compares question text, so every entry whose question equals the one shown is
         // dropped, duplicates included. For example, ten entries with one match leave nine.
-        return reader.use { Gson().fromJson<List<AntiqueFAQ>>(it, listType) }.filter { it.question != excludeTitle }
+        return (following + preceding).filter { it.question != shownQuestion }
     }
 }
